The member list request passes the nickname filter into the query exactly as it was given. When the search text comes straight from a search box, stray leading or trailing spaces become part of the filter. A box holding only spaces, including the full-width space that many input methods type, sends a non-empty filter instead of no filter. Searching should ignore surrounding whitespace, and a blank search should behave exactly like no search. Callers also need a simple way to tell whether a nickname filter is actually in effect.

Today `setApiRoleNickname` stores whatever string it receives. In `getPathParams`, the nickname branch checks only for null. A non-null value goes through `valueToString` into the `roleNickname` key, and null becomes "". Nothing between the setter and the URL template looks at the content of the string. So " Ann " reaches the template as " Ann ", and "   " reaches it as three spaces.

That matters because the at-someone list screen passes its `searchName` directly into this setter. That is free text typed by the user. The two circle member screens never set a nickname at all, so they already send "" for it. The problem therefore sits entirely in the search path. It also sits in this class, since this class decides what an unset filter looks like on the wire.

Take two examples. With `searchName` " Ann ", the present code gives `roleNickname` the value " Ann ". The server probably matches that literally, so a member called "Ann" may not be found. With `searchName` made of a full-width space and an ordinary space, the present code sends those two characters. The server then probably looks for nicknames containing them rather than returning the unfiltered list. After the change, the first example sends "Ann" and the second sends "", the same value a null nickname produces today.

I normalise in the setter rather than in `getPathParams`. That keeps the getter honest: `getApiRoleNickname` then returns exactly what will be sent, or null when no filter applies. `getPathParams` can keep its existing null check unchanged, because a blank value never reaches the field. Normalising inside `getPathParams` would also work. But the getter would then disagree with the request, and a caller deciding whether it is in search mode would have to repeat the trimming logic itself.

`String.trim` is the obvious tool, but it only strips characters up to U+0020. It leaves the ideographic space U+3000 in place, and that is exactly what a Chinese input method inserts when the user taps the space key. So I write a small private helper, `trimToNull`. It walks in from both ends while `Character.isWhitespace` is true, and returns null when nothing is left. `Character.isWhitespace` treats U+3000 as whitespace, because it is a space separator and not one of the excluded non-breaking spaces. It also treats tabs and line breaks as whitespace. It deliberately does not treat the non-breaking spaces as whitespace. I accept that, because those rarely come from a search box and stripping them would be a guess. The helper only uses `charAt`, `length`, `substring` and `Character.isWhitespace` from the standard library, so no import is needed.

Only the ends are trimmed. Inner whitespace stays, so "Ann Lee" is still searched as "Ann Lee". Collapsing inner runs of spaces would change what the user asked for and could stop a real nickname from matching. Null input stays null, so existing callers that pass null see no difference.

I also add a public `hasRoleNicknameFilter`, which returns whether the stored nickname is non-null. The search screen probably needs to know whether it is showing filtered results, for example to choose its empty-list message. After normalisation, "non-null" is exactly "a filter is in effect", so the method is a one-liner. It also spares callers from re-deriving the rule.

Several comments need to follow this. The class header describes the five fields as optional and says they go straight into path parameters, so it gains a sentence saying the nickname is trimmed when set. The field's trailing comment becomes a short Javadoc block that keeps the original description and states the invariant. The `getPathParams` Javadoc gives a null-only example. I extend it to say that a whitespace-only nickname ends up as "" just like a null one, so nobody adds a second blank check there later. The setter gets its own Javadoc with a concrete example.

Nothing else about the request moves. The URL template, the five keys, the method code and the response class all stay as they are. The only visible difference on the wire is for nicknames with surrounding whitespace. For a blank nickname the filter value is now "" instead of spaces, which is the same value the server already receives for an unset filter. The circle member screens and the settings screen send exactly what they send today, because they never touch the nickname.

A test should pin down these cases. Null stays null and `hasRoleNicknameFilter` is false. " Ann " becomes "Ann", and `getPathParams` maps `roleNickname` to `valueToString("Ann")`. A lone U+3000, and a mix of U+3000, tab and space, both clear the filter and yield "" for `roleNickname`. "Ann Lee" keeps its inner space. Setting "Ann" and then "  " clears the earlier value rather than keeping it, and `getPathParams` called afterwards reflects the cleared state, since it rebuilds the keys on every call.

@@ -3,6 +3,7 @@
  * ClubsMembersResponse. Callers set any of five optional boxed fields, and getPathParams turns
  * them into path parameters. Each placeholder in the URL template from getRestUrl gets a matching
  * key. The params map is returned unchanged, because every value travels through the URL template.
+ * The nickname filter is trimmed when set, and a nickname that is blank counts as unset.
  */
 package com.zenvolio.app.network.restful.api.request.chat;
 
@@ -18,7 +19,11 @@
 public class ClubsMembersParam extends AbstractParam {
     private Long apiCid;        //俱乐部id
     private Integer apiClubRole;        //俱乐部角色
-    private String apiRoleNickname;        //俱乐部内角色昵称
+    /**
+     * 俱乐部内角色昵称. Held already trimmed of surrounding whitespace, or null when no nickname
+     * filter applies, so a blank search box sends the same empty value as an unset filter.
+     */
+    private String apiRoleNickname;
     /**
      * Sent as "number" and carries no comment, so its meaning rests on the server.
      */
@@ -49,6 +54,14 @@
         return apiRoleNickname;
     }
 
+    /**
+     * Tells whether a nickname filter is in effect, that is whether the last value given to
+     * setApiRoleNickname held anything besides whitespace.
+     */
+    public boolean hasRoleNicknameFilter() {
+        return apiRoleNickname != null;
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         return headers;
@@ -71,6 +84,8 @@
      * the five keys is always set, and a null field becomes an empty string, so no placeholder
      * lacks a value. For example, with cid 12 and the other fields null, cid gets
      * valueToString(12) and clubRole, roleNickname, number and queryTimestamp each get "".
+     * The nickname is trimmed by its setter, so a nickname made only of whitespace is stored as
+     * null and also gets "" here.
      */
     @Override
     public Map<String, String> getPathParams() {
@@ -130,7 +145,35 @@
         this.apiQueryTimestamp = apiQueryTimestamp;
     }
 
+    /**
+     * Sets the nickname filter. Leading and trailing whitespace is dropped, inner whitespace is
+     * kept, and a value that is null or holds only whitespace clears the filter. For example
+     * " Ann " is kept as "Ann", and a lone full-width space leaves getApiRoleNickname null.
+     */
     public void setApiRoleNickname(String apiRoleNickname) {
-        this.apiRoleNickname = apiRoleNickname;
+        this.apiRoleNickname = trimToNull(apiRoleNickname);
+    }
+
+    /**
+     * Strips whitespace from both ends as Character.isWhitespace sees it, which unlike
+     * String.trim also covers the ideographic space that many input methods produce.
+     * Returns null when the input is null or nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
     }
 }
